When files are currently saved to external memory or a custom folder, the save path dialog opens with no visible option checked, so the user cannot tell which setting is active. The active location should appear checked in the dialog, and locations not in use should stay hidden.

onCreateView sets both externalLayout and radioFolder to View.GONE without looking at the setting, and then preselects a toggle from the MemoryUtils flags. The two steps do not agree. If isInternalMemorySelected() is false and isExternalMemorySelected() is true, updateButtons(MEMORY_EXTERNAL) checks a toggle that belongs to a hidden option. The user sees the internal option unchecked and nothing else, although accept reads the checked toggle and passes its code to the listener.

I want to keep both options hidden by default, because hiding them looks deliberate, and make an exception only for the one that is the current setting. Showing both all the time would offer locations that the dialog withholds today. Preselecting internal memory instead would be worse, since accepting without touching anything would then change the user's setting. The branches that choose the preselection already know which option is active, so making the option visible there keeps visibility and checked state together. It also respects the order in which the flags are tested: if several are true, only the first one decides. Computing visibility separately from each flag could reveal an option that is not the one checked.

With the external setting, externalLayout is GONE today while its toggle is checked; afterwards it is VISIBLE and radioFolder stays GONE. With the custom folder setting, radioFolder becomes VISIBLE and externalLayout stays GONE. With the internal setting, or with no flag true, both remain GONE as they are now. Visibility is decided once per onCreateView, so an external or folder option that is showing does not vanish when the user touches the internal toggle, and they can still go back to it before accepting.

A test should open the dialog under each of the three settings and check which options are visible and which toggle is checked, plus the case where no flag is true. The two comments that describe the preselection need to state the new rule, because one of them currently says that a hidden toggle can end up checked.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks where files are saved: internal memory, external memory or a
  * custom folder. The choice is reported through DialogListener. onCreateView wires the three
  * toggles and two buttons, shows the internal free space, and preselects the toggle matching the
- * setting that MemoryUtils reports. Touches on a toggle go through updateButtons, which checks the
- * chosen toggle and unchecks the other two. Accept reads which toggle is checked, passes its code
- * to the listener and dismisses; cancel closes without calling the listener.
+ * setting that MemoryUtils reports. The external and folder options are shown only when they are
+ * that setting. Touches on a toggle go through updateButtons, which checks the chosen toggle and
+ * unchecks the other two. Accept reads which toggle is checked, passes its code to the listener
+ * and dismisses; cancel closes without calling the listener.
  */
 package com.talrovel.fragments.dialog
 
@@ -60,8 +61,9 @@
         (view.findViewById<View>(R.id.dialog_path_internal_size) as TextView).text = MemoryUtils
                 .getInternalMemoryAvailableSpaceInReadableFormat()
 
-        // The external option's layout and the folder toggle are hidden here, but the preselection
-        // below can still check either of them.
+        // The external option's layout and the folder toggle are hidden by default. The
+        // preselection below shows the one that is the current setting, so the checked toggle is
+        // never a hidden one.
         val externalLayout: View = view.findViewById(R.id.dialog_path_external_layout)
         externalLayout.visibility = View.GONE
 
@@ -72,8 +74,10 @@
         if (MemoryUtils.isInternalMemorySelected()) {
             updateButtons(MEMORY_INTERNAL)
         } else if (MemoryUtils.isExternalMemorySelected()) {
+            externalLayout.visibility = View.VISIBLE
             updateButtons(MEMORY_EXTERNAL)
         } else if (MemoryUtils.isCustomFolderSelected()) {
+            radioFolder?.visibility = View.VISIBLE
             updateButtons(MEMORY_FOLDER)
         }
 
